On the report screen, going back throws away whatever the user has typed, without warning. One stray tap on the back arrow or a system back press loses a half-written report and the email address. When something has been filled in, ask the user to confirm before leaving and let them carry on writing. With nothing filled in, going back should stay immediate.

The click listener on iv_back does one thing: it calls finish(). It never looks at et_cause or et_content, so an empty form and a long complaint are treated alike. The system back press has no handling of its own in this class, so it falls through to the inherited behaviour, which normally closes the screen too. Reports are opened for a particular post (PlayListActivity starts this activity with a postId extra), so someone who slips has to open the report again from that post and type everything a second time.

Both ways out need the same question, so I want one test for "is there anything to lose" and one dialog, used by the arrow and by onBackPressed. The shortest route would be to have the arrow call onBackPressed(), but that would also send the empty case through whatever the base class does on back, whereas the arrow finishes directly today. I keep finish() for the arrow and super.onBackPressed() for the system press, so with nothing typed each behaves as it does now. Saving a draft and restoring it later is the other option, but it means storing an email address and report text per post, which is far more than an accidental tap calls for. A plain platform AlertDialog is enough.

Either field counts as input, since retyping an email address is a nuisance too. I use isNotBlank() rather than a length check, because a few stray spaces are no loss. The dialog offers "离开", which finishes, and "继续填写", which has no listener and simply closes the dialog. Pressing back while the dialog is up cancels it and leaves the form as it was, which is the safe outcome.

Take et_content holding "内容违规" and et_cause empty. Today a tap on iv_back calls finish() and the text is gone. With the change, hasUnsentInput() is true, the dialog appears, and the activity only finishes if the user picks "离开". Now take both fields empty, or et_content holding just two spaces: hasUnsentInput() is false, so the arrow calls finish() straight away and the system press goes to super.onBackPressed(), with no dialog in either case.

Closing after a successful submission should not raise the question. The new check sits only in the two back paths and finish() itself is not overridden, so a direct finish() from the submit code passes without a prompt. It still has to be checked that the layout does not prefill either field, since that would make the prompt appear on an untouched form. A test should pin down four things: an empty form finishes at once from the arrow, typed content keeps the activity open and shows the dialog from both the arrow and the system press, "离开" finishes, and "继续填写" leaves the text in place.

@@ -7,6 +7,7 @@
  */
 package com.renvarix.blossom.ui.report.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +46,11 @@
             window.navigationBarColor = Color.parseColor("#EDEFEF")
         }
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         bt_commit.setOnClickListener {
             Log.e("check",EMailCheck.isEmail(et_cause.text.toString()).toString())
@@ -65,6 +70,28 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Either field counts as input. Blank text is nothing to lose.
+    private fun hasUnsentInput(): Boolean {
+        return et_cause.text.toString().isNotBlank() || et_content.text.toString().isNotBlank()
+    }
+
+    // Leaving drops both fields, so ask first. Cancelling the dialog stays on this screen.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun addUserProblem(email: String,content:String) {
